When the share screen test fails, it often doesn't say what it found. An oversized thumbnail or a badly saved file gives a bare assertion error, a wrong file count doesn't name the files, and a missing share, album folder or broadcast ends in a null pointer or index exception instead of a failed check. Please make failures in the sharing and saving parts explain themselves: the sizes involved, the files in the album folder and the broadcasts that were sent. Every existing check must stay at least as strict as it is today.

This test walks through a long scenario in a single method, so a failure near the end is expensive to interpret. What matters then is whether the failure text says which expectation broke and what the screen produced instead. At the moment most of the checks I am looking at compare the right things but report very little, and a few preconditions are not checked at all, so they surface as unrelated exceptions.

The thumbnail is the clearest case. The check is `assertTrue(Math.max(thumb.getWidth(), thumb.getHeight()) <= 200)` with no message. For the 200x400 thumbnail that the comment itself uses as an example, the maximum is 400, the condition is false, and JUnit throws an assertion error with no text. After the change the same input fails with "the thumbnail's longer side is over 200 px: 200x400", which tells the reader at once that the shorter side was fitted to the limit instead of the longer one. The byte limit has a message already, but it states only the rule, so I keep its wording and append the encoded length and the dimensions. A thumbnail of 40000 bytes then shows how far above 32768 it is.

The poster comparison has a milder form of the same problem. Width and height are compared separately, so a wrong width reports two numbers and the height is never reached. Whether the picture is a scaled copy or a cropped capture depends on both dimensions. I put both full sizes into one message and use it for both assertions. The comparison itself stays an exact equality per dimension.

The album section is where the diagnostics matter most. `listFiles()` returns null when the directory does not exist, and the present code goes straight to `saved.length`, so a save that never creates the folder ends in a `NullPointerException`. I want that to be a failed assertion naming the path. When the folder exists with the wrong number of files, the current failure says expected 1 but was 2, for example, and leaves open whether the save ran twice or something else left a file behind. Listing each name with its length answers that. With `a.JPEG` of 10 bytes and `b.tmp` of 0 bytes, the new text contains "a.JPEG (10 bytes), b.tmp (0 bytes)" alongside the same two counts.

The check on the saved file joins two conditions with `&&`: the name must end in `.JPEG` and the length must be above zero. If it fails, nothing tells me which half was false. I split it into two assertions, each with its own message. Together they accept exactly the same files as before, since both must still hold. The only difference is that a wrongly named file and an empty file are now reported as different faults.

The broadcast part calls `get(0)` on the recorded list directly, so a save that announces nothing produces an index exception instead of a statement about the missing scan request. I keep the list in a local variable, assert first that it is not empty, and attach its contents to the action and path checks. `Intent` has a usable `toString`, so the list can be printed as it is, and if another broadcast comes first the reader sees it together with whatever follows. A scan request without data is also caught before `getPath()` is called on null. It remains the first broadcast that has to be the scan request. Searching the list for a matching one would be more tolerant, and that would loosen the test.

The same reasoning applies to the first share. If the tap does not lead to a recorded share, `wx.getPlatform()` throws on null. One assertion directly after fetching it turns that into a plain statement. I leave the platform and text equalities alone because `assertEquals` already prints both values there.

I considered writing values to the log as the test proceeds, but that produces output on every passing run and separates the facts from the failure they explain. Assertion messages appear exactly when they are needed. Their cost is that they are built even on success, which here means a few string concatenations and file length reads. Two small private helpers are enough: one writes a width and height pair, and the other lists files, giving "none" for an empty array so that a zero count does not leave a dangling colon.

No new test case is needed, because the change concerns what a failure says and not what is accepted. What has to hold is that a correct screen still passes with the same limits: equal poster dimensions, 200 pixels, 32 * 1024 bytes, one file and the first broadcast. To verify the texts, I would temporarily lower the pixel limit or expect two files and read the resulting message.

@@ -9,6 +9,8 @@
 
 import static com.melnotra.feiyi.ui.view.activity.MyDataInfoActivityTest.pickerTap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.List;
 
 /** The app's poster, with the QR code named by the app info, is shared as a picture and saved to the album. */
 public class ShareActivityTest extends AppTestBase {
@@ -53,22 +56,28 @@
 
         pickerTap(screen.findViewById(R.id.mShare2WxTextView));
         ShareAction wx = ShareAction.getLastShare();
+        assertNotNull("the first share button started no share", wx);
         assertEquals(SHARE_MEDIA.WEIXIN, wx.getPlatform());
         assertEquals("非遗", wx.getText());
         Bitmap picture = ((UMImage) wx.getMedia()).getBitmap();
         // The shared picture must have the poster view's exact width and height, so it is a
         // capture of the whole view and not a scaled copy.
-        assertEquals(poster.getWidth(), picture.getWidth());
-        assertEquals(poster.getHeight(), picture.getHeight());
+        String sizes = "the poster view is " + sizeText(poster.getWidth(), poster.getHeight())
+                + ", the shared picture is " + sizeText(picture.getWidth(), picture.getHeight());
+        assertEquals(sizes, poster.getWidth(), picture.getWidth());
+        assertEquals(sizes, poster.getHeight(), picture.getHeight());
         Bitmap thumb = wx.getMedia().getThumb().getBitmap();
+        String thumbSize = sizeText(thumb.getWidth(), thumb.getHeight());
         // The thumbnail's longer side is capped at 200 px; a 200x400 thumbnail, for example, would
         // fail.
-        assertTrue(Math.max(thumb.getWidth(), thumb.getHeight()) <= 200);
+        assertTrue("the thumbnail's longer side is over 200 px: " + thumbSize,
+                Math.max(thumb.getWidth(), thumb.getHeight()) <= 200);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // The thumbnail is re-encoded as JPEG at quality 100, and its byte count is checked
         // against 32 * 1024 = 32768.
         thumb.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        assertTrue("WeChat takes thumbnails up to 32 KB", jpeg.size() <= 32 * 1024);
+        assertTrue("WeChat takes thumbnails up to 32 KB, but this one is " + jpeg.size()
+                + " bytes at " + thumbSize, jpeg.size() <= 32 * 1024);
         pickerTap(screen.findViewById(R.id.mShare2QqAreaTextView));
         assertEquals(SHARE_MEDIA.QZONE, ShareAction.getLastShare().getPlatform());
 
@@ -76,13 +85,35 @@
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         // DCIM must hold exactly one file afterwards, so the test relies on that folder starting
         // empty.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".JPEG") && saved[0].length() > 0);
+        File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File[] saved = album.listFiles();
+        assertNotNull("saving left no folder at " + album, saved);
+        assertEquals("files in " + album + ": " + filesText(saved), 1, saved.length);
+        assertTrue("not named as a .JPEG: " + filesText(saved), saved[0].getName().endsWith(".JPEG"));
+        assertTrue("the saved picture is empty: " + filesText(saved), saved[0].length() > 0);
         // The application's first broadcast must be the media-scanner request, and its data path
         // must be the saved file.
-        Intent scan = shadowOf(screen.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(saved[0].getAbsolutePath(), scan.getData().getPath());
+        List<Intent> broadcasts = shadowOf(screen.getApplication()).getBroadcastIntents();
+        assertFalse("saving sent no broadcast", broadcasts.isEmpty());
+        String sent = "broadcasts sent: " + broadcasts;
+        Intent scan = broadcasts.get(0);
+        assertEquals(sent, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertNotNull("the scan request names no file; " + sent, scan.getData());
+        assertEquals(sent, saved[0].getAbsolutePath(), scan.getData().getPath());
+    }
+
+    /** A width and height as they read in a failure message, such as 200x400. */
+    private static String sizeText(int width, int height) {
+        return width + "x" + height;
+    }
+
+    /** The files' names and lengths for a failure message, or "none". */
+    private static String filesText(File[] files) {
+        StringBuilder text = new StringBuilder();
+        for (File file : files) {
+            text.append(text.length() == 0 ? "" : ", ")
+                    .append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 }
